Several branches of the view model switch assemble their helper objects in place. The charity repository is spelled out three times, and the payment interactor and the application lookup twice each, all buried in very long single-line constructor calls. The consent branch also mixes reading and saving a stored id with building its view model. These copies can drift apart unnoticed, and argument order is hard to review. Each shared recipe should exist once, and the affected branches should read as plain argument lists. Every id must still produce the same view model, with the same arguments and fresh helpers.

The switch is supposed to answer one question: which view model does this id select, and what does it receive. In most places an argument is a short read from one of the two components. In the branches I care about here, an argument is itself a small piece of assembly, with its own dependencies and, except for the payment interactor, its own null check, squeezed into the middle of a single line.

The charity repository is the clearest case. Branches 5, 24 and 36 each contain the same expression: they reach the module context through viewModelComponent.appComponent, pass it through Preconditions.checkNotNullFromProvides, and wrap it in CharityRepository. The payment interactor has the same problem in branches 13 and 38, where the receipt DAO, the API service and the user repository are listed in the same order twice. Branches 7 and 38 both derive the Application from appComponent.module.context and check it. If one of these constructors gains a parameter, someone has to find and change every copy.

Branch 51 is awkward in a different way. It reads four dependencies into locals, looks up consentScreenUUID in the preferences, perhaps generates and stores a new one, checks a value that both paths have already made non-null, and only then constructs TrackingConsentViewModel. The rule about the stored id is the interesting part, yet it sits inside a block whose main job is passing arguments.

I want one private function per shared recipe, placed after get(), with the branches calling them. That gives newCharityRepository, newPaymentInteractor and requireApplication, plus consentScreenId for the preference rule. The "new" prefix is deliberate: it tells a reader of the branch that the call builds something each time, which is exactly what the inline constructor call says today.

The tempting alternative is to hold these objects in a property, perhaps a lazy one, since the recipe is now in one place. I reject that. Today each evaluation of a branch constructs its own repository or interactor, and the comment on get() promises newly constructed helpers on each call. A shared instance would let two view models from the same provider see the same object, and whether that is safe depends on classes I would have to check. This work is about where the recipe is written, not how long its result lives.

Another option is to move the recipes onto the application component, next to provideReceiptDao. That would spread the work to another class, and these recipes are only needed for arguments assembled here. Private functions keep the public surface as it is. I know that the factory refers to this class through a constructor reference taking the two components and an Int, so the constructor has to keep its shape, and nothing in this plan touches it.

Not every inline construction deserves a function. RsaKeyStore() in branch 38 takes no arguments and appears just once there, so wrapping it would only add a hop. My rule is that a recipe moves out when more than one branch shares it, or when it carries logic of its own, as the consent id does. I state that rule in the header comment so the next person knows where a new helper belongs.

One detail needs care: there are two routes to an application component. The charity repository and the payment interactor go through viewModelComponent.appComponent, while the Application lookup uses the appComponent field. They are probably the same object in practice, but that still has to be checked, so I do not unify them. Each function keeps the route its copies use now. Branch 37 passes the field straight to provideReceiptDao and stays that way; only its comment needs rewording, because branches 13 and 38 now reach that function through the shared one.

Evaluation order matters because provider reads may have side effects. Kotlin evaluates arguments from left to right, so replacing an inline expression with a call in the same position keeps the sequence. For branch 38 that is still the application, the saved state handle, the interactor, the key store and then the tracking manager. For branch 51 the locals turn out to be unnecessary: the handle, user repository, tracking manager and consent repository are the first four arguments, the id is the fifth and prefsName is the sixth, so a direct call reads everything in the order used now.

Take id 51 with no stored consent id. The present lines get null from the preferences, create a random UUID string, write it under "consentScreenUUID" and pass that same string as the fifth argument. Under the new lines consentScreenId() gets the same null, creates the string, writes it under the same key and returns it into the same position. If the preference already holds "abc", both versions pass "abc" and write nothing. An empty stored string is not null, so it is also passed through untouched in both.

The Preconditions call in branch 51 can go. After the null branch the value is always a string, so the check never fires, and a function that declares String as its return type makes that guarantee visible to the compiler. The checks on the context and on the Application are different, since those values come from outside, so they stay inside their functions and still run before the value is used.

For the constructor calls I touch, I also put one argument on each line. These calls are positional, and branch 24 has ten values with the saved state handle in fourth place and the charity repository in ninth. On one line, a swapped pair is very hard to spot in review. On separate lines, the position of each value is obvious. I leave branch 37's call alone because it does not assemble anything itself.

Some comments become false and have to move with the code. The header speaks of helpers built inline, the comment on get() does the same, and the branch comments explain repetition that no longer exists. The explanation of where the context comes from, and why the interactor is not shared, belongs beside each function. Importing android.app.Application is the only new import, needed because requireApplication names its return type.

A test should build a provider with id 5 and call get() twice, expecting two distinct CharityDocumentsViewModel objects holding distinct repositories. For id 51 it should start with empty preferences, build two view models, and expect the same stored id in both and a single write. Ids 13 and 38 should receive an interactor assembled from the same three dependencies as before. Finally, id 54 should still throw an AssertionError with the message "54", since the else branch keeps its behaviour.

@@ -1,14 +1,17 @@
 /*
  * Builds one view model per call, chosen by a fixed integer id in the range 0 to 53. Constructor
  * arguments come from three places: the application component's providers, the view model
- * component's saved state handle and experiment manager, and small helpers built inline for that
- * one object. Control enters only through get(), where a single when on id picks exactly one
+ * component's saved state handle and experiment manager, and small helper objects made for that
+ * one view model. A helper that several branches share, or that carries logic of its own, comes
+ * from a private function below get(); a helper with a single user stays inline in its branch.
+ * Control enters only through get(), where a single when on id picks exactly one view model
  * constructor call. Because id is set once in the constructor, a given provider instance always
  * yields the same view model type. Branch 51 also reads a stored preference and may write it
  * before constructing its view model.
  */
 package app.di
 
+import android.app.Application
 import app.session.AppPreferences as AppSettingsStore
 import app.tracking.LocationRepository
 import app.util2.RsaKeyStore
@@ -83,7 +86,8 @@
 ) : Provider<Any?> {
     /**
      * Every call evaluates the branch again, so each call returns a newly constructed view model
-     * together with any inline helpers such as repositories, interactors or key stores. Provider
+     * together with any helper objects made for it, such as repositories, interactors or key
+     * stores, whether they are built inline or by one of the private functions below. Provider
      * values come from each provider's get(), in the left-to-right order of the constructor
      * arguments. The return type is Any?, so callers must cast to the type their id selects; for
      * example, a provider built with id 14 yields a FiltersViewModel.
@@ -110,18 +114,25 @@
         // Needs only the user repository; branch 31 has the same single dependency.
         4 -> CareersCardViewModel(appComponent.userRepository.get())
 
-        // A new CharityRepository is made from the module context, reached through
-        // viewModelComponent.appComponent rather than the appComponent field, and the context is
-        // null-checked first. Branches 24 and 36 repeat this construction, so each of those view
-        // models gets its own repository instance.
-        5 -> CharityDocumentsViewModel(viewModelComponent.savedStateHandle, CharityRepository(viewModelComponent.appComponent.module.context.also { Preconditions.checkNotNullFromProvides(it) }))
+        // Branches 24 and 36 also call newCharityRepository(), and each of those view models gets
+        // its own repository instance.
+        5 -> CharityDocumentsViewModel(
+            viewModelComponent.savedStateHandle,
+            newCharityRepository(),
+        )
 
         6 -> Co2eSavedViewModel(appComponent.userRepository.get(), appComponent.eventTrackingManager.get())
 
-        // The Application is derived from the module context with Contexts.getApplication and
-        // null-checked before it is passed as the first argument; branch 38 obtains its
-        // Application the same way.
-        7 -> ContactUsViewModel(Contexts.getApplication(appComponent.module.context).also { Preconditions.checkNotNullFromProvides(it) }, viewModelComponent.savedStateHandle, appComponent.orderRepository.get(), appComponent.eventTrackingManager.get(), appComponent.accountRepository.get(), appComponent.userRepository.get())
+        // The Application is passed first, ahead of the saved state handle; branch 38 starts with
+        // the same two arguments.
+        7 -> ContactUsViewModel(
+            requireApplication(),
+            viewModelComponent.savedStateHandle,
+            appComponent.orderRepository.get(),
+            appComponent.eventTrackingManager.get(),
+            appComponent.accountRepository.get(),
+            appComponent.userRepository.get(),
+        )
 
         8 -> DemographicsViewModel(appComponent.userRepository.get(), appComponent.eventTrackingManager.get())
 
@@ -135,10 +146,14 @@
 
         12 -> EmailPromptViewModel(appComponent.eventTrackingManager.get(), appComponent.apiService.get())
 
-        // A PaymentInteractor is assembled inline from the receipt DAO, the API service and the
-        // user repository, in that order. Branch 38 builds it the same way, so these two view
-        // models never share an interactor instance.
-        13 -> EmbeddedCheckoutViewModel(viewModelComponent.savedStateHandle, appComponent.userRepository.get(), appComponent.eventTrackingManager.get(), PaymentInteractor(AppComponent.provideReceiptDao(viewModelComponent.appComponent), viewModelComponent.appComponent.apiService.get(), viewModelComponent.appComponent.userRepository.get()))
+        // Branch 38 also calls newPaymentInteractor(), which builds a new object each time, so
+        // these two view models never share an interactor instance.
+        13 -> EmbeddedCheckoutViewModel(
+            viewModelComponent.savedStateHandle,
+            appComponent.userRepository.get(),
+            appComponent.eventTrackingManager.get(),
+            newPaymentInteractor(),
+        )
 
         14 -> FiltersViewModel(appComponent.browseFilterHolder.get(), appComponent.eventTrackingManager.get())
 
@@ -164,10 +179,20 @@
 
         23 -> InviteFriendsViewModel(viewModelComponent.savedStateHandle, appComponent.userRepository.get(), appComponent.eventTrackingManager.get())
 
-        // This is the longest argument list in the switch, with ten values. The saved state handle
-        // is fourth, a freshly built CharityRepository is ninth and the experiment manager is
-        // last.
-        24 -> ItemViewViewModel(appComponent.discoverRepository.get(), appComponent.userRepository.get(), appComponent.eventTrackingManager.get(), viewModelComponent.savedStateHandle, appComponent.locationSettingsChecker.get(), appComponent.impressionTracker.get(), appComponent.impressionHelper.get(), appComponent.favouriteWidgetRepository.get(), CharityRepository(viewModelComponent.appComponent.module.context.also { Preconditions.checkNotNullFromProvides(it) }), viewModelComponent.experimentManager())
+        // Of the ten arguments here, the saved state handle is fourth, a freshly built
+        // CharityRepository is ninth and the experiment manager is last.
+        24 -> ItemViewViewModel(
+            appComponent.discoverRepository.get(),
+            appComponent.userRepository.get(),
+            appComponent.eventTrackingManager.get(),
+            viewModelComponent.savedStateHandle,
+            appComponent.locationSettingsChecker.get(),
+            appComponent.impressionTracker.get(),
+            appComponent.impressionHelper.get(),
+            appComponent.favouriteWidgetRepository.get(),
+            newCharityRepository(),
+            viewModelComponent.experimentManager(),
+        )
 
         // provideSettingsStore is a function on AppComponent that takes the component itself
         // rather than a provider field, and it is called again on every construction; branches 27
@@ -200,16 +225,30 @@
 
         35 -> OrderListViewModel(appComponent.orderRepository.get(), appComponent.userRepository.get(), appComponent.eventTrackingManager.get())
 
-        36 -> OrderViewModel(viewModelComponent.savedStateHandle, appComponent.orderRepository.get(), appComponent.userRepository.get(), appComponent.eventTrackingManager.get(), appComponent.apiService.get(), CharityRepository(viewModelComponent.appComponent.module.context.also { Preconditions.checkNotNullFromProvides(it) }), viewModelComponent.experimentManager())
-
-        // The receipt DAO here comes from provideReceiptDao(appComponent), whereas branches 13 and
-        // 38 pass viewModelComponent.appComponent to the same function.
+        36 -> OrderViewModel(
+            viewModelComponent.savedStateHandle,
+            appComponent.orderRepository.get(),
+            appComponent.userRepository.get(),
+            appComponent.eventTrackingManager.get(),
+            appComponent.apiService.get(),
+            newCharityRepository(),
+            viewModelComponent.experimentManager(),
+        )
+
+        // The receipt DAO here comes from provideReceiptDao(appComponent), whereas the interactor
+        // of branches 13 and 38 gets its DAO by way of viewModelComponent.appComponent.
         37 -> PaymentDetailViewModel(appComponent.voucherRepository.get(), appComponent.apiService.get(), AppComponent.provideReceiptDao(appComponent), appComponent.userRepository.get())
 
         // A no-argument RsaKeyStore is created for each PaymentViewModel alongside a new
         // PaymentInteractor, so neither object is shared with other view models built by this
-        // provider.
-        38 -> PaymentViewModel(Contexts.getApplication(appComponent.module.context).also { Preconditions.checkNotNullFromProvides(it) }, viewModelComponent.savedStateHandle, PaymentInteractor(AppComponent.provideReceiptDao(viewModelComponent.appComponent), viewModelComponent.appComponent.apiService.get(), viewModelComponent.appComponent.userRepository.get()), RsaKeyStore(), appComponent.eventTrackingManager.get())
+        // provider. No other branch needs the key store, so it is built inline.
+        38 -> PaymentViewModel(
+            requireApplication(),
+            viewModelComponent.savedStateHandle,
+            newPaymentInteractor(),
+            RsaKeyStore(),
+            appComponent.eventTrackingManager.get(),
+        )
 
         39 -> PhonePromptViewModel(appComponent.userRepository.get(), appComponent.eventTrackingManager.get())
 
@@ -239,30 +278,17 @@
         // with the saved state handle last.
         50 -> StoreViewModel(appComponent.userRepository.get(), appComponent.storeRepository.get(), appComponent.eventTrackingManager.get(), appComponent.locationSettingsChecker.get(), viewModelComponent.savedStateHandle)
 
-        // Dependencies are read into locals first. The saved state handle and three provider
-        // values are fetched before the stored consent screen id is looked up, so those providers
-        // are asked even on the path that then writes the preference.
-        51 -> {
-            val savedStateHandle = viewModelComponent.savedStateHandle
-            val userRepository = appComponent.userRepository.get()
-            val eventTrackingManager = appComponent.eventTrackingManager.get()
-            val consentRepository = appComponent.consentRepository.get()
-            // Reuse the stored consent screen id, creating and saving one on first use
-            var consentScreenUUID: String? = AppSettingsStore.appsettings.getString("consentScreenUUID", null)
-            // The null branch creates a random UUID string of 36 characters (hex groups of 8, 4,
-            // 4, 4 and 12 joined by hyphens) and writes it back under the same key that was read.
-            // Later constructions then find that value instead of making a new one.
-            if (consentScreenUUID == null) {
-                consentScreenUUID = UUID.randomUUID().toString()
-                PreferenceEditor.putString(AppSettingsStore.appsettings, "consentScreenUUID", consentScreenUUID)
-            }
-            // Both paths leave a non-null string here, so the check returns without effect before
-            // the id is passed on.
-            Preconditions.checkNotNullFromProvides(consentScreenUUID)
-            // The consent screen id is fifth, and the prefs name comes from its own provider as
-            // the last argument.
-            TrackingConsentViewModel(savedStateHandle, userRepository, eventTrackingManager, consentRepository, consentScreenUUID, appComponent.prefsName.get())
-        }
+        // Arguments are evaluated left to right, so the first three providers are asked before
+        // consentScreenId() looks up, and on first use writes, the stored id. The prefs name comes
+        // from its own provider as the last argument.
+        51 -> TrackingConsentViewModel(
+            viewModelComponent.savedStateHandle,
+            appComponent.userRepository.get(),
+            appComponent.eventTrackingManager.get(),
+            appComponent.consentRepository.get(),
+            consentScreenId(),
+            appComponent.prefsName.get(),
+        )
 
         // Same argument shape as InviteFriendsViewModel in branch 23: the saved state handle, the
         // user repository and the tracking manager.
@@ -276,4 +302,46 @@
 
         else -> throw AssertionError(id)
     }
+
+    /**
+     * Builds a new charity repository on the module context. The context is reached through
+     * [viewModelComponent] rather than the [appComponent] field, and is null-checked first.
+     */
+    private fun newCharityRepository(): CharityRepository =
+        CharityRepository(viewModelComponent.appComponent.module.context.also { Preconditions.checkNotNullFromProvides(it) })
+
+    /**
+     * Builds a new payment interactor from the receipt DAO, the API service and the user
+     * repository, in that order. All three come from the application component that
+     * [viewModelComponent] holds.
+     */
+    private fun newPaymentInteractor(): PaymentInteractor {
+        val component = viewModelComponent.appComponent
+        return PaymentInteractor(
+            AppComponent.provideReceiptDao(component),
+            component.apiService.get(),
+            component.userRepository.get(),
+        )
+    }
+
+    /**
+     * Derives the Application from the module context of the [appComponent] field and null-checks
+     * it before returning it.
+     */
+    private fun requireApplication(): Application =
+        Contexts.getApplication(appComponent.module.context).also { Preconditions.checkNotNullFromProvides(it) }
+
+    /**
+     * Returns the stored consent screen id, creating and saving one on first use. A new id is a
+     * random UUID string of 36 characters (hex groups of 8, 4, 4, 4 and 12 joined by hyphens). It
+     * is written under the same key that was read, so later calls find it instead of making
+     * another.
+     */
+    private fun consentScreenId(): String {
+        val storedId: String? = AppSettingsStore.appsettings.getString("consentScreenUUID", null)
+        if (storedId != null) return storedId
+        val newId = UUID.randomUUID().toString()
+        PreferenceEditor.putString(AppSettingsStore.appsettings, "consentScreenUUID", newId)
+        return newId
+    }
 }
